The detonator's reach is fixed at 48 blocks for every detonator item, and it isn't really 48 blocks. The sweep uses a box around the player, so charges out toward the corners can be almost 85 blocks away and still go off. Pack makers who want a short-range or long-range tier have to copy the whole item.

Detonator items should each be able to have their own reach, with the standard one staying at 48. Reach should be measured as a true distance from the player, so what fires matches the range the item advertises.

Right now `use` inflates the player's bounding box by a private constant `RANGE` of 48 and asks the server level for every `FoundryPrimedTnt` inside that box. Every charge that comes back is a candidate. The existing comment admits the shape is axis-aligned, so corner charges farther than 48 blocks still get caught. In the worst corner the offset is 48 on each of the three axes, about 83 blocks. The class Javadoc promises "within 48 blocks" through `{@value #RANGE}`, so the documented behaviour and the real behaviour disagree.

The reach is also a compile-time constant with no way to vary it per item. The registry creates the item as `DETONATOR = register("detonator", DetonatorItem::new, ...)`. That reference only works with the one-argument `Properties` constructor. A second tier would mean subclassing or copying `use` wholesale, only to change one number.

I want to make the radius an instance field, set through an extra constructor `DetonatorItem(Properties, double)`. The existing one-argument constructor delegates to it with a public `DEFAULT_RANGE` of 48. `DetonatorItem::new` as a `Properties` factory still picks the one-argument form, so the registered detonator keeps the 48-block radius it has today. I make the default constant public so a second registration can base its number on it. I also add a small `range()` accessor, so other code can read the radius without duplicating it.

For the shape, I keep the box as a coarse pre-filter and add a squared-distance check, `player.distanceToSqr(entity) <= range * range`. I pass it as the predicate argument of `getEntitiesOfClass`. I could instead move the distance test into the existing loop next to the `wanted` check. But then charges outside the sphere would still be in `charges`, and someone later counting that list would get the wrong number. Filtering at the query keeps the list meaning what its name says. I square the range once before the query so the predicate does no square root per entity.

The box still has to contain the whole sphere. `distanceToSqr` measures from the player's position, which sits at the feet, inside the bounding box. Inflating the bounding box by `range` on every side therefore covers a sphere of radius `range` around that point, with a little slack above because of the player's height. No charge inside the sphere can be missed by the box. The comment that describes the box shape becomes false, so I rewrite it to say the box is a pre-filter and the distance check trims the corners.

Take the standard detonator with a charge at offset (40, 40, 0) from the player. Today it lies inside the 48-inflated box and detonates, even though it is about 56.6 blocks away. With the new lines its squared distance is 3200, which exceeds 2304, so it stays put. A charge at (30, 0, 30) is about 42.4 blocks away, squared 1800. It fires under both versions. A charge exactly 48 blocks out along one axis has squared distance 2304, and since the comparison is `<=` it still fires. The boundary is inclusive, as "within 48 blocks" suggests. For a detonator built with a range of 16, the box is inflated by 16 and the threshold becomes 256.

The constructor validates the radius. Zero, a negative number or NaN would make the item silently do nothing, and infinity would make the box query cover the whole world. So the two-argument constructor throws `IllegalArgumentException` unless the value is positive and finite. The check `!(range > 0.0D)` rejects NaN as well as non-positive values, because every comparison with NaN is false. `Double.isInfinite` covers the other end. The call to `super(properties)` stays first, as Java requires. The default path can never trip the check, since 48 is valid.

Nothing else in `use` changes. Sneaking is still read once before the loop, the fuse-mode test is the same, and the click sound, its pitch rule, the overlay message keys and their styling are untouched. `SUCCESS` is still returned on both sides. The tooltip lines stay as they are, because a range figure would need new translation text. The class Javadoc has to change with the constant rename: it now describes the per-item range, names the default through `{@value #DEFAULT_RANGE}`, and states that the sweep is a sphere.

A test should build a detonator with the one-argument constructor and assert `range()` is 48. It should check that the two-argument constructor keeps a given value and rejects 0, −1, NaN and positive infinity. In a game test, it should place charges at (30, 0, 30) and (40, 40, 0) with a remote fuse mode, use the standard detonator, and assert that only the first detonates and that the overlay message reports a count of one.

@@ -28,17 +28,40 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * A remote trigger for primed Foundry TNT. Right-click detonates every primed charge within
- * {@value #RANGE} blocks whose {@link FuseMode} is {@code REMOTE}. Sneak to detonate every primed
- * charge in range regardless of fuse mode.
+ * A remote trigger for primed Foundry TNT. Right-click detonates every primed charge within the
+ * detonator's range (by default {@value #DEFAULT_RANGE} blocks) whose {@link FuseMode} is
+ * {@code REMOTE}. Sneak to detonate every primed charge in range regardless of fuse mode. The range
+ * is a true distance from the player, so the sweep is a sphere rather than a box.
  */
 public class DetonatorItem extends Item {
 
-    /** Sweep radius around the player, in blocks. */
-    private static final double RANGE = 48.0D;
+    /** Sweep radius around the player, in blocks, used when no range is given. */
+    public static final double DEFAULT_RANGE = 48.0D;
+
+    /** Sweep radius around the player for this detonator, in blocks. */
+    private final double range;
 
     public DetonatorItem(Properties properties) {
+        this(properties, DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates a detonator with its own sweep radius, so shorter- or longer-reaching variants can be
+     * registered alongside the standard one.
+     *
+     * @throws IllegalArgumentException if {@code range} is not a positive, finite number
+     */
+    public DetonatorItem(Properties properties, double range) {
         super(properties);
+        if (!(range > 0.0D) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Detonator range must be positive and finite: " + range);
+        }
+        this.range = range;
+    }
+
+    /** Returns the sweep radius of this detonator, in blocks. */
+    public double range() {
+        return range;
     }
 
     @Override
@@ -47,10 +70,12 @@
         // skipped.
         if (level instanceof ServerLevel serverLevel) {
             boolean everything = player.isShiftKeyDown();
-            // Inflating by RANGE on every side gives an axis-aligned box, not a sphere, so charges
-            // near the corners can be farther than 48 blocks away and still be caught.
-            AABB box = player.getBoundingBox().inflate(RANGE);
-            List<FoundryPrimedTnt> charges = serverLevel.getEntitiesOfClass(FoundryPrimedTnt.class, box);
+            // The inflated box is only a coarse pre-filter that fully contains the sphere; the
+            // distance check trims its corners so only charges within range blocks are caught.
+            AABB box = player.getBoundingBox().inflate(range);
+            double rangeSq = range * range;
+            List<FoundryPrimedTnt> charges = serverLevel.getEntitiesOfClass(FoundryPrimedTnt.class, box,
+                    entity -> player.distanceToSqr(entity) <= rangeSq);
 
             int fired = 0;
             for (FoundryPrimedTnt charge : charges) {
